When the first page of the sponsor ranking has only one sponsor, the empty second and third podium slots are collapsed, so the first-place slot probably slides out of its usual spot. With two sponsors the empty slot keeps its space instead. A podium with one, two or three entries should keep every slot in the same position, with unfilled slots left blank.

On page 1, getSponsorRankingSuccess fills the podium from the first three entries. When there are more than three, all three slots are shown. With one to three entries, a separate branch handles each size. For size 2 it makes the third slot INVISIBLE, and its comment explains why: the empty slot keeps its space, so the other two stay in place. For size 1, though, it sets both the second and the third slot to GONE. The podium row is probably laid out second, first, third, which is the order the fields are declared in. Collapsing the two outer slots then removes their space, and the first-place avatar, name and amount shift somewhere other than where they sit for every other count. That is the inconsistency to fix: a single sponsor should appear where the winner always appears.

Switching the two GONE calls to INVISIBLE would work, but the three size branches would still repeat the same visibility and setTopThree calls, and that repetition is how the two cases drifted apart. Instead I want one helper that takes the entry count. It always shows and fills the first slot. It shows and fills the second slot only when the count is above 1, and the third only when the count is above 2, and it makes any unfilled slot INVISIBLE. The branch for 1 to 3 entries then calls this helper and clears the list as it does now. I am leaving the branch for more than three entries alone, because it already shows all three slots and sends subList(3, size) to the adapter. I am also leaving the empty-page branch alone. It hides all three slots with GONE, and that is right when nothing is on the podium at all.

Take a page 1 with one entry. Today the first slot is VISIBLE and filled from index 0, and the second and third are GONE. Afterwards the first slot is VISIBLE and filled from index 0, and the second and third are INVISIBLE, so they keep their width and the first slot stays centred. With two entries the result is the same as today: first and second visible and filled from indexes 0 and 1, third INVISIBLE. With three entries all three are visible and filled from indexes 0, 1 and 2, also as today. In every one of these cases the list is still cleared with emptyList.

I need to check that tapping a blank slot cannot reach onViewClicked. That handler reads podium.get(1) or podium.get(2), which would throw for a one-entry page. Android does not deliver touches to INVISIBLE views, so the avatar inside a hidden slot stays unclickable, just as it is with GONE today. The slots are made VISIBLE before the helper fills them, in the same order as the branches it replaces, so refresh and load-more behave as before.

A test should load page 1 with one entry and check that the second and third slots report INVISIBLE, not GONE, while the first is visible and shows index 0. A second case should load two entries, then refresh to one, and confirm that the second slot ends up INVISIBLE.

@@ -243,29 +243,9 @@
                             setTopThree(third_place_head, third_place_diamond, third_place_name, 2);
                             CommonUtil.setListData(adapter, true, sponsorRanking.getData().subList(3, sponsorRanking.getData().size()), 0, 20, Code.NONE);
                         } else {
-                            // With 1 entry only the first slot is filled; the second and third
-                            // are hidden, as they may show an earlier load.
-                            if (sponsorRanking.getData().size() == 1) {
-                                first_place_layout.setVisibility(View.VISIBLE);
-                                second_place_layout.setVisibility(View.GONE);
-                                third_place_layout.setVisibility(View.GONE);
-                                setTopThree(first_place_head, first_place_diamond, first_place_name, 0);
-                            } else if (sponsorRanking.getData().size() == 2) {
-                                first_place_layout.setVisibility(View.VISIBLE);
-                                second_place_layout.setVisibility(View.VISIBLE);
-                                setTopThree(first_place_head, first_place_diamond, first_place_name, 0);
-                                setTopThree(second_place_head, second_place_diamond, second_place_name, 1);
-                                // INVISIBLE rather than GONE keeps the empty third slot's space,
-                                // so the other two slots stay in place.
-                                third_place_layout.setVisibility(View.INVISIBLE);
-                            } else {
-                                first_place_layout.setVisibility(View.VISIBLE);
-                                second_place_layout.setVisibility(View.VISIBLE);
-                                third_place_layout.setVisibility(View.VISIBLE);
-                                setTopThree(first_place_head, first_place_diamond, first_place_name, 0);
-                                setTopThree(second_place_head, second_place_diamond, second_place_name, 1);
-                                setTopThree(third_place_head, third_place_diamond, third_place_name, 2);
-                            }
+                            // Only the slots with an entry are filled; the others are blanked
+                            // but keep their space, as they may show an earlier load.
+                            showPartialPodium(sponsorRanking.getData().size());
                             // With 1 to 3 entries everything fits on the podium, so the list is
                             // cleared.
                             CommonUtil.setListData(adapter, true, emptyList, 0, 20, Code.NONE);
@@ -288,6 +268,24 @@
 
     }
 
+    /**
+     * Fills the podium for a page 1 of one to three entries. Slots without an entry are made
+     * INVISIBLE rather than GONE, so they keep their space and the filled slots stay where they
+     * are when all three are shown.
+     */
+    private void showPartialPodium(int count) {
+        first_place_layout.setVisibility(View.VISIBLE);
+        second_place_layout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        third_place_layout.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        setTopThree(first_place_head, first_place_diamond, first_place_name, 0);
+        if (count > 1) {
+            setTopThree(second_place_head, second_place_diamond, second_place_name, 1);
+        }
+        if (count > 2) {
+            setTopThree(third_place_head, third_place_diamond, third_place_name, 2);
+        }
+    }
+
     public void setTopThree(RoundedImageView head, TextView diamond, TextView name, int index) {
         // Each slot takes avatar, username and money from the same index; the money value is
         // joined with "" to make it text.
